The decoder for location update requests silently accepts a parcel that carries the same known field twice. It keeps only the last value, so an earlier listener, callback or pending intent is dropped without notice. Such parcels should be rejected as malformed. Unknown fields should still be tolerated.

Right now `createFromParcel` reads field headers in a loop until it reaches the end offset and dispatches on the id. The loop comment even states that a repeated id keeps its last value. Nothing records which ids have already been read. If field 3 arrives twice, `listenerBinder` is simply overwritten, and the request is built as if the first binder never existed. A correct `writeToParcel` writes each field once, so a repeat means the parcel is malformed. The current code hides that and produces a request that differs from what the sender encoded.

I want to reject the parcel at the point where the repeat shows up. That is the same stance the method already takes with `ensureAtEnd` for a bad end position. I considered checking inside each case, but that would scatter the same test across seven branches. Instead I track a bitmask of seen ids at the top of the loop and consult a constant set of the ids the switch handles: 1 to 6 and 8. Ids outside that set, including 7, keep going to `skipUnknownField`. Forward-compatible extra fields may therefore still appear, repeated or not. The `fieldId < 32` bound matters because Java masks shift distances, so a large id would otherwise alias onto a low bit. I throw `IllegalArgumentException` with the id in the message, since that is the plain standard-library way to say the input is bad. The loop comment about repeated ids becomes false and has to be rewritten.

Some examples:
- Field 3 with binder A followed by field 3 with binder B. Today this yields a request whose listener binder is B. With the check, reading the second header throws "Field 3 appears more than once in LocationUpdateRequest" before its body is read.
- Field 7 written twice. Both copies are skipped, and a request is built, exactly as before.
- A normal parcel with fields 1, 2, 3 and 8 once each. It decodes to the same request as now.

Tests should cover three cases: a repeat of each tracked id, a repeated unknown id that must still decode, and the unchanged default of operation 1 when field 1 is absent.

@@ -13,6 +13,10 @@
 import safeparcel.ParcelUtils;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator<LocationUpdateRequest> {
+    // Bit n is set for each field id n that createFromParcel decodes rather than skips.
+    private static final int KNOWN_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8);
+
     @Override
     public final LocationUpdateRequest createFromParcel(Parcel parcel) {
         int objectHeader = ParcelUtils.validateObjectHeader(parcel);
@@ -24,11 +28,21 @@
         PendingIntent pendingIntent = null;
         IBinder fusedBinder = null;
         String packageName = null;
+        // Bit n is set once field n has been read; only ids in KNOWN_FIELDS are tracked.
+        int seenFields = 0;
         // Each iteration reads one field header and dispatches on its id; fields may come in any
-        // order, and a repeated id keeps its last value.
+        // order, but a known id that appears twice is rejected. Unknown ids may repeat.
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(fieldHeader)) {
+            int fieldId = ParcelUtils.getFieldId(fieldHeader);
+            if (fieldId > 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field " + fieldId + " appears more than once in LocationUpdateRequest");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     operation = ParcelUtils.readInt(parcel, fieldHeader);
                     break;
